The yes/no settings in `Gdpr`, such as `is_show_legal` and `is_opt_out_chat`, can only be read from JSON numbers. If the server sends `true` or `false` for one of them, parsing fails and the whole settings object is lost because of a single flag.

Please make all seven of these settings accept JSON booleans too, and the words true and false in quotes, in any letter case. True should read as 1 and false as 0. Numbers, quoted numbers and null must read as they do today, other values must still fail, and the settings must still be serialized as numbers.

Seven properties of `Gdpr` are yes/no settings by name but integers by type: `isShowConsentSetting`, `isShowLegal`, `isAttendeeCanRequestDeleteData`, `isOptOutMeeting`, `isShowContactInfo`, `isOptOutChat` and `isOptOutAttendee`. Each is an `Int?` that defaults to null and carries only a `SerializedName` annotation. With nothing else on the field, Gson uses its standard integer adapter, unless the application registers another one for integers.

The standard adapter calls `nextInt` on the reader. That method accepts a JSON number and a quoted number, but it rejects a boolean token with an `IllegalStateException`, which Gson reports as a `JsonSyntaxException`. A JSON boolean is a natural way to send a setting named `is_show_legal`, so the model is strict in exactly the place where a sender is likely to vary.

The cost of a failure is larger than one field. The exception leaves the parsing of the entire `Gdpr` object, so the terms, the privacy policy and the contact address go with it. `WebSettings` holds a `Gdpr?` property, so a response parsed into `WebSettings` probably fails as a whole for the same reason.

Take the input `{"is_show_legal": true, "is_opt_out_chat": 0}`. Today the first value stops the parse with a `JsonSyntaxException`, and the valid 0 for chat never reaches anyone. With the new adapter, `isShowLegal` becomes 1, `isOptOutChat` becomes 0, and the settings missing from the input stay null.

The most direct alternative is to turn the properties into `Boolean?`. That would break every caller that compares them with a number, and it would make plain numbers the format that fails. It would also erase any value other than 0 and 1. Keeping `Int?` and widening only what the JSON side accepts leaves the constructor and the property types as they are.

Another option is to register a lenient integer adapter on the shared Gson instance. That would affect every integer in every model, including counts and identifiers, where a boolean really is a mistake. A `JsonAdapter` annotation on the field keeps the tolerance with the seven flags, and it works with whichever Gson instance does the parsing. The annotation gets the `@field:` target, just as `SerializedName` has here, because Gson looks at the Java field.

I put the conversion in one small class, `GdprFlagAdapter`, next to the model. Its `read` looks at the next token before consuming it. A null token gives null, a boolean gives 1 or 0, a string goes to text parsing, and everything else goes to `nextInt`. An object or array in place of a flag therefore still fails inside `nextInt`, as it should.

Quoted values need some care. Since `"1"` in quotes is accepted today, it would be odd to accept `true` but reject `"true"`, so the words are recognised in any letter case. The token type says only that a string comes next, not what the string contains, so I have to take the text with `nextString` first. After that the reader has moved past the value, and `nextInt` can no longer be asked to parse it.

That means the adapter has to parse quoted numbers itself, and it must not become stricter than `nextInt`. The library method first tries a plain integer, then a double, and it accepts the double only if converting it to an int loses nothing. I follow the same two steps. For `"1.0"`, `toIntOrNull` returns null, `toDouble` gives 1.0, the int is 1, and comparing it back with 1.0 succeeds, so the result is 1 both before and after.

For `"1.5"`, the double is 1.5 and the int is 1. These differ, so the adapter throws a `JsonSyntaxException`. For `"maybe"`, `toDouble` throws a `NumberFormatException`, which I wrap in a `JsonSyntaxException`. The unquoted number 1.5 takes the `nextInt` path, and its `NumberFormatException` gets the same wrapping. I do not want unreadable values to become null silently, because a missing consent setting and a malformed one are different situations.

Numbers other than 0 and 1 keep their value. An input of 2 still gives 2, because the `Int?` type permits it today and I have no basis for deciding that it means true. On output, `write` passes the integer straight to the JSON writer, so a flag that arrived as `true` is serialized as 1. A null flag is written as a JSON null or omitted according to the Gson configuration, as with the standard adapter. Anything that reads previously serialized settings therefore keeps seeing numbers.

The parcel side needs no new work. By the time a `Gdpr` exists, each flag is an ordinary `Int?`, whichever JSON form it came from, and there is no new property to carry. The header comment warns that the write and read sequences must change together, so it helps that neither has to change. I add a short paragraph to that comment saying where the integers come from, because a reader would otherwise assume that only JSON numbers are possible.

Two things outside this class still have to be checked. If the application registers its own adapter for integers, the field annotation takes precedence over it for these seven settings, so any special behaviour there would no longer apply to them. If release builds are shrunk, the rules must also keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse one JSON object with all seven keys set to `true` and expect 1 in each property, which catches a field that misses its annotation. A second test should cover a single flag with `false`, `"TRUE"`, `"false"`, 1, `"1"`, `"1.0"`, 2 and null, expecting 0, 1, 0, 1, 1, 1, 2 and null. A third should expect a `JsonSyntaxException` for `"maybe"`, `"1.5"` and 1.5. Finally, serializing a `Gdpr` whose flag was read from `true` should produce the number 1, so that the output format is pinned down as well.

@@ -6,12 +6,22 @@
  * field on only one side shifts every later read onto the wrong bytes. The nested UserConsentItem,
  * TermsAndConditions, PrivacyPolicy and CookiePolicy objects write and read their own sections
  * through their own writeToParcel and CREATOR.
+ *
+ * The yes/no settings are Int? fields. GdprFlagAdapter fills them from a JSON number or a JSON
+ * boolean, quoted or not, and always turns the value into an Int, so the parcel code does not
+ * depend on the form the JSON used.
  */
 package com.torritra.models.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Gdpr(
     @field:SerializedName("user_consent")
@@ -19,24 +29,31 @@
     @field:SerializedName("terms_and_conditions")
     val termsAndConditions: TermsAndConditions? = null,
     @field:SerializedName("is_show_consent_setting")
+    @field:JsonAdapter(GdprFlagAdapter::class)
     val isShowConsentSetting: Int? = null,
     @field:SerializedName("contact_info_email")
     val contactInfoEmail: String? = null,
     @field:SerializedName("is_show_legal")
+    @field:JsonAdapter(GdprFlagAdapter::class)
     val isShowLegal: Int? = null,
     @field:SerializedName("is_attendee_can_request_delete_data")
+    @field:JsonAdapter(GdprFlagAdapter::class)
     val isAttendeeCanRequestDeleteData: Int? = null,
     @field:SerializedName("is_opt_out_meeting")
+    @field:JsonAdapter(GdprFlagAdapter::class)
     val isOptOutMeeting: Int? = null,
     @field:SerializedName("privacy_policy")
     val privacyPolicy: PrivacyPolicy? = null,
     @field:SerializedName("is_show_contact_info")
+    @field:JsonAdapter(GdprFlagAdapter::class)
     val isShowContactInfo: Int? = null,
     @field:SerializedName("is_opt_out_chat")
+    @field:JsonAdapter(GdprFlagAdapter::class)
     val isOptOutChat: Int? = null,
     @field:SerializedName("cookie_policy")
     val cookiePolicy: CookiePolicy? = null,
     @field:SerializedName("is_opt_out_attendee")
+    @field:JsonAdapter(GdprFlagAdapter::class)
     val isOptOutAttendee: Int? = null,
 ) : Parcelable {
 
@@ -200,3 +217,61 @@
         }
     }
 }
+
+/**
+ * Reads a yes/no setting of [Gdpr] from a JSON number or a JSON boolean, quoted or not. True
+ * becomes 1 and false becomes 0, while numbers keep their value. Settings are always written as
+ * numbers.
+ */
+internal class GdprFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonToken.STRING -> parseText(reader.nextString())
+            // Objects and arrays also end up here and are rejected by nextInt.
+            else -> readNumber(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseText(text: String): Int {
+        if (text.equals("true", ignoreCase = true)) {
+            return 1
+        }
+        if (text.equals("false", ignoreCase = true)) {
+            return 0
+        }
+        return text.toIntOrNull() ?: parseWholeNumber(text)
+    }
+
+    // Accepts the same quoted decimals as JsonReader.nextInt: "1.0" is read as 1, but "1.5" is
+    // rejected because converting it to an Int would lose the fraction.
+    private fun parseWholeNumber(text: String): Int {
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw JsonSyntaxException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
